When this registration screen is recreated, for example after the system reclaims it while the user is choosing a site, worker type or service ability in a child screen, every pick except the typed fields is lost. The region, street, site, worker type and ability texts come back empty, and the region values the child screens need are gone. The user has to confirm the region again, and that wipes the site too. These picks should survive recreation just as the typed fields do, so the user can carry on where they left off.

This activity gathers a lot of state that exists only in plain fields and in non-editable TextViews. When the region dialog is confirmed, it sets shen, shi, qu and shengShiQu and writes "shen shi qu" into mTvAddressResult. A street confirm fills mTVStreetResult, mStreetName and mStreetId. onActivityResult fills mSiteId and mSiteName for the site, mWokerTypeId and mWokerTypeName for the worker type, and the four ability strings, and also sets the matching result TextViews. Nothing hands any of this to the saved instance state.

The trouble is how the picks get made. Site, worker type and ability are chosen in separate activities started with startActivityForResult, so this screen sits in the background while the user works in those child screens. If the system destroys it there, or if it is recreated for a configuration change (probably, unless the manifest opts out), it comes back with null fields and, in all likelihood, empty result TextViews. Android keeps the text of EditTexts that have ids, so name, address, passwords and bank fields survive. A plain TextView keeps its text only when freezesText is set, and these labels are almost certainly plain.

Here is what the user sees today. Say they confirm P, C, D, pick site 7 named "S1", and the activity is then recreated. The region label is empty, so onClick's isRegionEmpty gate blocks street, site, worker type and ability with "请选择所在区域". shen and shi are null, so if anything reached goNextActivity it would send "null,null" as cityName. Once the user confirms P, C, D again, shengShiQu is "", which does not start with "P,C,", so the confirm handler clears the site, worker type and ability. Every child pick has to be repeated.

With the new behaviour, the same run brings back mTvAddressResult as "P C D", shen "P", shi "C", qu "D" and shengShiQu "P,C,D". The site label reads "S1" with mSiteId 7, and a tap on the site row sends cityName "P,C" exactly as before. If the user then re-confirms P, C, D2, only the street text is cleared, because "P,C,D" still starts with "P,C,". That matches what happens without recreation.

The natural place for this is the activity's own pair, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after the activity has started, and by then the ButterKnife bindings are probably in place, since BaseActivity most likely binds them during creation before initEvent. That lets me set the TextViews directly. It also receives only a non-null bundle, so the restore code needs no null branch. Both overrides call super first, so the framework keeps restoring the EditTexts as it does now.

Another option would be to read the bundle in initEvent, but initEvent takes no bundle and I would have to reach into BaseActivity's creation path, which I don't want to change. A third would be to save the outgoing ReqJson, but mReqJson is only built in register, right before this screen finishes, so it holds nothing worth keeping at the point that matters.

For the picked texts I save what is displayed, not the backing fields, and I also save the backing fields separately. The two can differ: confirming a new city clears mTVWokerTypeResult and mTVServiceAbilityResult but leaves mWokerTypeName, mWokerTypeId and the ability strings alone, and confirming a new district clears mTVStreetResult but keeps mStreetName and mStreetId. checkData decides whether street, worker type and ability are present by reading those TextViews, while register takes the site name and the ability values from the fields. To keep checkData and register behaving exactly as they would have without recreation, both sides have to come back unchanged. The site is the exception, because its text and fields are always set and cleared together, so restoring mSiteName and putting it back into mTVSiteName is enough. setText with null shows an empty label, which is what the region confirm leaves when it nulls mSiteName.

shengShiQu defaults to "" when it is missing, matching its field initialiser. This matters because the confirm handler calls equals and startsWith on it and setStreetInfo calls trim, so it must never turn into null. mStreetName falls back to its current value, the "暂无街道地址" default, for the same reason. The int fields fall back to 0, which is what a fresh activity holds and what onActivityResult already uses for a missing extra.

I intentionally do not save currentItemp, currentItemc and currentItem. After recreation placeDialog is null, so the first region tap goes through chooseCity, which loads the first province's cities and that city's districts and then runs showPlaceDialog. If the province wheel were placed at a saved index, the city and district wheels would still be showing the first province's lists, unless setCurrentItem happens to fire the selection listener, and I would rather not depend on that. So the region dialog reopens at the first entries, as it does on any first tap. Cancelling it changes nothing, and confirming it compares against the restored shengShiQu correctly. I will extend the comment above those setCurrentItem calls to say the indexes are not carried over and why.

currentItemS is different. The street wheel's list, mStreetList, is refilled on every successful load, and the saved index only matters the way it does today, since it already outlives region changes in the present flow. Keeping it preserves that behaviour. mStreetList and mStreetDataList are not saved, because mStreetList is emptied after each confirm and every tap on the street row fetches afresh.

Saving does not change what is sent anywhere. The keys live only in this activity's bundle, and the ReqJson that register builds carries the same values in the same setters as before. Callers that start this activity with a plain Intent get the same fresh screen, because onRestoreInstanceState does not run when there is no saved state.

Ordering with results also works out. When the activity is recreated while a child screen is open, onRestoreInstanceState runs before the pending onActivityResult is delivered. The restored picks therefore come back first, and the new child result then overwrites only its own slot, for example a newly chosen site, while the region and the other picks stay as restored.

A few comments need updating so they stay true. The class header should say the picks survive recreation. The note on shen, shi and qu says they are set only on confirm, and now they can also be restored. The note on the confirmed street name and id should say they are kept in the saved state too.

A test should fill in a region, a site, a worker type and an ability, recreate the activity, and then check that the region label, site label and other labels show the same text. It should also check that a site tap sends cityName "P,C" and that a later next tap reaches CompleteUserInfoLastAct with the same street id, site id and ability ids. A second case should confirm a new city before recreation and check that the cleared street, worker type and ability labels stay empty after restore, so that checkData still stops with "请选择街道信息".

@@ -5,12 +5,14 @@
  * it sets shen, shi, qu and shengShiQu and clears picks made for the old region. Streets are
  * fetched from the network for shengShiQu and picked in a second wheel dialog. Site, worker type
  * and ability return from child activities through onActivityResult. A region must be confirmed
- * before any of these four can be opened.
+ * before any of these four can be opened. The region, street, site, worker type and ability picks
+ * are kept in the saved instance state, so they survive when the screen is recreated.
  */
 package com.jaltevik.ui.act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,8 +98,8 @@
     private Dialog placeDialog;
     private Dialog streetDialog;
     /**
-     * Province (shen), city (shi) and district (qu) names, set only when the region dialog is
-     * confirmed.
+     * Province (shen), city (shi) and district (qu) names, set when the region dialog is confirmed
+     * or restored from the saved instance state.
      */
     private String qu;
     private String shi;
@@ -149,7 +151,7 @@
     public int currentItemS = 0;
     /**
      * Name and id of the confirmed street; both keep their old values if confirm runs while
-     * mStreetList is empty.
+     * mStreetList is empty. They are also kept in the saved instance state.
      */
     private String mStreetName = "暂无街道地址";
     private int mStreetId;
@@ -180,6 +182,29 @@
     public static final int REQUEST_CODE_WOKER_TYPE = 2;
     public static final int REQUEST_CODE_SERVICE_ABILITY = 3;
     public static final int REQUEST_CODE_STREET = 4;
+    /**
+     * Keys of the picks in the saved instance state. The displayed texts are kept apart from the
+     * fields because a region change clears some texts while the fields keep their values.
+     */
+    private static final String STATE_SHEN = "state_shen";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_SHENG_SHI_QU = "state_sheng_shi_qu";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_INDEX = "state_street_index";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_WOKER_TYPE_ID = "state_woker_type_id";
+    private static final String STATE_WOKER_TYPE_NAME = "state_woker_type_name";
+    private static final String STATE_WOKER_TYPE_TEXT = "state_woker_type_text";
+    private static final String STATE_ABILITY_ID = "state_ability_id";
+    private static final String STATE_ABILITY_NAME = "state_ability_name";
+    private static final String STATE_ABILITY_PARENT_ID = "state_ability_parent_id";
+    private static final String STATE_ABILITY_PARENT_NAME = "state_ability_parent_name";
+    private static final String STATE_ABILITY_TEXT = "state_ability_text";
 
     @Override
     protected int getViewId() {
@@ -301,6 +326,64 @@
         }
         // super runs after this handling and for all other codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the region, street, site, worker type and ability picks, both the fields and the
+     * displayed texts. The EditTexts are kept by super as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEN, shen);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_SHENG_SHI_QU, shengShiQu);
+        outState.putString(STATE_REGION_TEXT, mTvAddressResult.getText().toString());
+        outState.putString(STATE_STREET_TEXT, mTVStreetResult.getText().toString());
+        outState.putString(STATE_STREET_NAME, mStreetName);
+        outState.putInt(STATE_STREET_ID, mStreetId);
+        outState.putInt(STATE_STREET_INDEX, currentItemS);
+        outState.putInt(STATE_SITE_ID, mSiteId);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putInt(STATE_WOKER_TYPE_ID, mWokerTypeId);
+        outState.putString(STATE_WOKER_TYPE_NAME, mWokerTypeName);
+        outState.putString(STATE_WOKER_TYPE_TEXT, mTVWokerTypeResult.getText().toString());
+        outState.putString(STATE_ABILITY_ID, mServiceAbilityId);
+        outState.putString(STATE_ABILITY_NAME, mServiceAbilityName);
+        outState.putString(STATE_ABILITY_PARENT_ID, mServiceAbilityParentId);
+        outState.putString(STATE_ABILITY_PARENT_NAME, mServiceAbilityparentname);
+        outState.putString(STATE_ABILITY_TEXT, mTVServiceAbilityResult.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back. Missing values fall back to what a fresh screen holds, and
+     * shengShiQu never becomes null. A pending child result is delivered after this and
+     * overwrites only its own pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shen = savedInstanceState.getString(STATE_SHEN);
+        shi = savedInstanceState.getString(STATE_SHI);
+        qu = savedInstanceState.getString(STATE_QU);
+        shengShiQu = savedInstanceState.getString(STATE_SHENG_SHI_QU, "");
+        mStreetName = savedInstanceState.getString(STATE_STREET_NAME, mStreetName);
+        mStreetId = savedInstanceState.getInt(STATE_STREET_ID, 0);
+        currentItemS = savedInstanceState.getInt(STATE_STREET_INDEX, 0);
+        mSiteId = savedInstanceState.getInt(STATE_SITE_ID, 0);
+        mSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+        mWokerTypeId = savedInstanceState.getInt(STATE_WOKER_TYPE_ID, 0);
+        mWokerTypeName = savedInstanceState.getString(STATE_WOKER_TYPE_NAME);
+        mServiceAbilityId = savedInstanceState.getString(STATE_ABILITY_ID);
+        mServiceAbilityName = savedInstanceState.getString(STATE_ABILITY_NAME);
+        mServiceAbilityParentId = savedInstanceState.getString(STATE_ABILITY_PARENT_ID);
+        mServiceAbilityparentname = savedInstanceState.getString(STATE_ABILITY_PARENT_NAME);
+        mTvAddressResult.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        mTVStreetResult.setText(savedInstanceState.getString(STATE_STREET_TEXT, ""));
+        mTVSiteName.setText(mSiteName);
+        mTVWokerTypeResult.setText(savedInstanceState.getString(STATE_WOKER_TYPE_TEXT, ""));
+        mTVServiceAbilityResult.setText(savedInstanceState.getString(STATE_ABILITY_TEXT, ""));
     }
 
     /**
@@ -629,7 +712,8 @@
 
         }
         // This runs only on the first region tap, since later taps call placeDialog.show directly,
-        // so all three indexes are still 0 here.
+        // so all three indexes are still 0 here. They are not kept across recreation either,
+        // because chooseCity reloads only the first province's cities and districts.
         wv_province.setCurrentItem(currentItemp);
         wv_city.setCurrentItem(currentItemc);
         wv.setCurrentItem(currentItem);
